When a flight's time has changed, the status card adds an extra line holding nothing but the expected time. On a small widget a bare "14:35" does not say whether it is the old time, the new one or something else. Let whoever builds the card optionally supply wording for that line, with {time} marking where the time belongs, since word order differs between languages. Wording without the marker must still show the time, after the words. Cards built as they are today, or given blank wording, must keep showing the bare time.

The class comment sums up the drawing: a centered box, then, when the state reports a changed time and is not cancelled, one extra text line with the expected time. That extra line is built from a single string, formatted, which goes straight in as the first argument of the glance text call. Nothing is put around it. The string comes from FlightTimeFormatter and then from the provider's format, so unless the provider happens to add words of its own, the reader gets a naked time.

The need follows from that. The line exists because something changed, yet its text does not say what the time means. A reader who sees 14:35 under a card has to guess whether it replaces another time or repeats it. The constructor takes two colors, a formatter and the widget state, and none of these is a place for a caller to give wording for this one line.

The wording has to come from the caller. Writing an English word into this class would be wrong for every other language, and nothing in the lines I am changing hands me a resource lookup that I could use with confidence. A string given at construction suits the way the class already works, since the colors, the formatter and the widget state it draws with all arrive there and sit in public final fields. So I add a fifth constructor parameter, expectedTimeTemplate, and a field of the same name.

A plain prefix would be simpler, but it fixes the word order: the words come first and the time last. Some languages want the time first or in the middle. A template with a marker covers all of these, and {time} is easy for a translator to recognise. I expose the marker as a public constant, TIME_PLACEHOLDER, so that code which assembles a template need not repeat the literal. I considered String.format with %s and rejected it, because a stray percent sign in the wording can make it throw while the widget is being drawn. String.replace takes both of its arguments literally, so neither a percent sign nor a dollar sign in the wording needs escaping.

Another route would be to wrap the TimeFormatter that the card receives, so that its format method adds the words. I do not want that. The same formatter is passed on to the inner content, as the class comment says, so the words could turn up beside times that are not the expected one. Feeding worded text into the provider is no better, as it is probably written for a bare time. I therefore apply the template last, to the provider's result, at the point where the text is handed over. The provider gets exactly the input it gets now.

Take a state whose expected time comes out of both formatters as 14:35. Under the present lines the text call receives "14:35", and there is no way to make it anything else. With the template "Expected {time}" it receives "Expected 14:35", and with "{time} expected" it receives "14:35 expected". A card built with the four existing arguments has a null template, and the text call still receives "14:35".

Templates that are not well formed need a decision. If the marker is missing, a plain replace would return the wording alone and the time would vanish, which is worse than the bare time shown today. In that case I treat the wording as a label: I trim it and put the time after it with one space, so both "Expected" and "Expected " give "Expected 14:35". Null or blank wording returns the time untouched, so an untranslated empty entry does not leave stray spaces on the card. If the marker occurs twice, both places are filled, which is the natural reading of a template.

The existing constructor has to keep its signature and its effect, because other code probably builds this card with four arguments. It now delegates to the longer one with null. The wording has no say in whether the line appears; it only shapes the text once that branch is running. The helper that builds the text makes no composer calls, so the sequence of calls inside the replace group stays as it is and only the string value differs.

One thing remains to be checked. The literal 1 that follows the text style in the text call is probably a line limit, so long wording may be cut off on a narrow widget, and a template that puts the time last would lose the time first. I leave that argument alone, since raising it would alter the height of existing cards, but I note in the field's comment that the wording should be short.

A test should pin down the text that reaches the text call for each kind of template: none, blank, marker first, marker last, marker absent with and without a trailing space, and wording that contains a percent or dollar sign. It should also confirm that the four-argument constructor yields the same text as passing null, and that the provider's format is still given the bare time whatever the template says.

@@ -2,20 +2,45 @@
  * Glance composable content that draws a padded, centered box whose inner content
  * CardContentLambda builds from the same colors, formatter and widget state. When the state
  * reports a changed time and is not cancelled, it then draws one extra text line with the expected
- * time. The holder, composer and changed mask arrive as the three untyped arguments of invoke, and
- * the mask decides whether the body runs or the previous output is kept.
+ * time, set into the caller's wording when one was given. The holder, composer and changed mask
+ * arrive as the three untyped arguments of invoke, and the mask decides whether the body runs or
+ * the previous output is kept.
  */
 package unnamed;
 
 import org.obnelor.widget.data.WidgetState;
 
 public final class CardStatusContent implements ComposeFunction3 {
+    /** Marks the spot in expectedTimeTemplate where the expected time is inserted. */
+    public static final String TIME_PLACEHOLDER = "{time}";
+
+    /**
+     * Wording for the extra time line, already in the user's language, or null to show the time
+     * alone. Keep it short, as it shares the line with the time.
+     */
+    public final String expectedTimeTemplate;
     public final WidgetState widgetState;
     public final TimeFormatter textStyleProvider;
     public final long textColor;
     public final long backgroundColor;
 
+    /** Creates a card whose extra time line shows the expected time without any wording. */
     public CardStatusContent(long textColor, long backgroundColor, TimeFormatter textStyleProvider, WidgetState widgetState) {
+        this(textColor, backgroundColor, textStyleProvider, widgetState, null);
+    }
+
+    /**
+     * Creates a card whose extra time line is worded by expectedTimeTemplate, for example
+     * "Expected {time}". A null or blank template shows the time alone.
+     */
+    public CardStatusContent(
+        long textColor,
+        long backgroundColor,
+        TimeFormatter textStyleProvider,
+        WidgetState widgetState,
+        String expectedTimeTemplate
+    ) {
+        this.expectedTimeTemplate = expectedTimeTemplate;
         this.widgetState = widgetState;
         this.textStyleProvider = textStyleProvider;
         this.textColor = textColor;
@@ -55,7 +80,8 @@
                 impl.startReplaceGroup(-2032666302);
 
                 // The expected time is first formatted by FlightTimeFormatter and then passed
-                // through the provider's format before display.
+                // through the provider's format. The caller's wording goes around that result only
+                // when the text is drawn, so the provider always receives a bare time.
                 String formatted = textStyleProvider.format(FlightTimeFormatter.of(widgetState.expected).format());
                 SdsTheme theme = (SdsTheme)impl.consume(LocalBadgeStyle.KEY);
                 theme.getClass();
@@ -71,7 +97,7 @@
 
                 ((DensityHolder)impl.consume(densityKey)).getClass();
                 androidx.glance.text.a.a(
-                    formatted,
+                    composeExpectedLine(formatted),
                     PaddingHelper.padding(spacing, 0.0f, 4.0f, 0.0f, 11),
                     textStyle,
                     1,
@@ -93,4 +119,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the formatted time into expectedTimeTemplate. The time is never dropped: a template
+     * without the placeholder is treated as a label and the time follows it.
+     */
+    private String composeExpectedLine(String time) {
+        if (expectedTimeTemplate == null || expectedTimeTemplate.trim().isEmpty()) {
+            return time;
+        }
+        if (!expectedTimeTemplate.contains(TIME_PLACEHOLDER)) {
+            return expectedTimeTemplate.trim() + " " + time;
+        }
+        // replace works on literal text, so the wording may contain characters such as % or $.
+        return expectedTimeTemplate.replace(TIME_PLACEHOLDER, time);
+    }
 }
